Tidy up the bridge role tests. They say the same things several times over: the RTSP tests each compare the built headers by hand, delegates are cast or type-checked in a different way from test to test, the load state kind appears as a bare 18, and both load state tests prepare their cache alike. Two tests also end with a check unrelated to their name. A wrong delegate type currently fails with a bare assertion or a cast error. Make the repetition go away, keep every existing check, and let such a failure say which type was expected.

These tests cover one class that plays many parts, so nearly every test starts by constructing a MultiRoleBridge and then digging out what it holds. That digging is where the repetition sits. The audio test and the key event test cast `delegate` with `as`, while the kind test uses `assertTrue(... is ...)` for the timer, the list and the header builder but goes back to parenthesised casts for the AtomicBoolean and the Handler. They all ask the same question, whether the delegate is of a given type, and answer it in two styles.

The styles also fail differently. If kind 8 produced something other than a ThrottleTimer, `assertTrue(MultiRoleBridge(8).delegate is ThrottleTimer)` would raise an AssertionError with no message at all, and I would have to open the test to learn what was expected. If kind 19 produced the wrong object, the cast would throw a ClassCastException before `assertFalse` ran, which shows up as an error and not as a failed check. Neither says clearly that the bridge picked the wrong delegate.

So I want a single way to ask for a delegate of a type. A reified inline function, `delegateOf`, fits: it takes the bridge, asserts that the delegate is a `T` with a message naming the expected class and the object found, and returns it typed. The audio test then reads `delegateOf<AudioAttributes>(MultiRoleBridge(AudioConfig(...)))`, and the property checks after it work on the same typed value as before.

For the kind test I add an overload taking the integer alone, since every call there builds the bridge from a lone kind. `delegateOf<ThrottleTimer>(8)` puts the number directly beside the type it should give. With a correct bridge both forms pass quietly. With a wrong one the old line gives an empty AssertionError and the new one gives a message beginning "Expected a timing.ThrottleTimer but found". For 19 the old form gives a cast error, while the new one gives an assertion failure naming java.util.concurrent.atomic.AtomicBoolean.

I considered making the helper a plain `bridge.delegate as T`. It would be shorter, but it would turn the three checks that are proper assertions today into cast errors, which goes the wrong way. Asserting first and casting afterwards keeps those three as assertions and lifts the others to the same level. The cast after the assertion is checked as well, because `T` is reified.

One detail is the star projection. `CopyOnWriteArrayList<*>` has to be usable as the type argument, and it is: the runtime check only looks at the class, which is all the present `is CopyOnWriteArrayList<*>` check does. The bound `T : Any` is needed so that the message can use `T::class`, and it also means a null delegate fails the check instead of slipping through as a nullable type.

The RTSP tests have the second repetition. Both put together a map of names to value lists and compare it with `request.build().headers`, one through a local `expected` and one in a single long line. I move that comparison into `assertHeaders`, which takes the request and the expected pairs. The first test can then give each header its own line, so a reader can see that CSeq should hold 3 and then 4, and x-custom should hold v1 twice.

The comparison must stay exact. In the rules test the request is built with CSeq 1, the agent Player and no session, then given a line without a colon and the line `X:`. The expected result is User-Agent with Player, CSeq with 1 and X with one empty value, and nothing else. `assertHeaders` still compares whole maps, so a stray Session header or a header made from the colonless line fails it just as now. Checking the names one at a time would have loosened that, so I don't do it.

The number 18 is the third repetition. It stands in the initial state check, in both cache tests and in the StateHolder check, and it always means the bridge acting as a cache of load states. I give it the name LOAD_STATE_KIND in a private companion object. The kinds 5, 8, 11, 19 and 23 I leave as literals: each appears once in these checks, now right next to its type, and naming them would only send the reader off to look up a constant.

The two cache tests also share their opening: build the bridge with 18, then hand it a ReadyState. A small `loadStateCache(ready)` does this and returns the bridge. The first test passes its own ReadyState(1) and checks that `currentState` is that same instance, so the identity check is untouched. The rules test just needs a cache that has moved on, and passes a fresh ReadyState(1) as it effectively does today.

I thought about a helper that also updates the cache and checks the outcome for every kind of state, since the rules test does that repeatedly. Some of those steps expect the new state to be taken and others expect it to be ignored, so the helper would need a switch or a twin, and the sequence would be harder to follow than it is now. The steps of the rules test therefore stay written out, because the order in which data and errors arrive is precisely what it checks.

Two checks sit in tests whose names don't cover them. At the end of `kindPicksDelegate` comes the RequestBuilder copy, where "b" is added after construction and must not reach the delegate; no kind is involved. At the end of `loadStateRules` comes a separate bridge over `StateHolder(null)`, which has nothing to do with the sequence before it. Each gets its own test method, so a failure earlier in the old test no longer hides it, and its own name says what broke.

The only outwardly noticeable results are two more test names in the report and the clearer failure for a wrong delegate type. Every value compared before is still compared: the INITIAL state, the false AtomicBoolean, the main looper, the `listOf("a")` delegate and the null state. No new import is needed, since the helpers rely on assertions and types that the tests use already.

As these are tests, nothing further has to pin the helpers down, but I want to be sure they can fail. Asking for `delegateOf<HeaderBuilder>(8)` by hand for a moment should produce the message naming HeaderBuilder, and dropping one pair from an `assertHeaders` call should report the two differing maps. Both are worth a quick local try before I rely on the shared versions, because a helper that never fails would quietly weaken several tests at once.

@@ -45,13 +45,16 @@
         request.parseHeaders(listOf("cseq: 4", " x-custom :  v1 ", "RANGE:npt=0-"))
         // A repeated name and value is kept twice, not merged.
         request.addHeader("x-custom", "v1")
-        val expected = mapOf(
-            "User-Agent" to listOf("Player/1.0"), "CSeq" to listOf("3", "4"), "Session" to listOf("abc"),
-            "x-custom" to listOf("v1", "v1"), "Range" to listOf("npt=0-")
-        )
         // The lists fix the order of each name's values, e.g. CSeq holds 3 from the constructor
         // before 4 from the parsed line.
-        assertEquals(expected, request.build().headers)
+        assertHeaders(
+            request,
+            "User-Agent" to listOf("Player/1.0"),
+            "CSeq" to listOf("3", "4"),
+            "Session" to listOf("abc"),
+            "x-custom" to listOf("v1", "v1"),
+            "Range" to listOf("npt=0-")
+        )
     }
 
     @Test
@@ -60,14 +63,14 @@
         val request = MultiRoleBridge(1, "Player", null)
         // A line without a colon is dropped, while X: gives header X with an empty value.
         request.parseHeaders(listOf("no colon here", "X:"))
-        assertEquals(mapOf("User-Agent" to listOf("Player"), "CSeq" to listOf("1"), "X" to listOf("")), request.build().headers)
+        assertHeaders(request, "User-Agent" to listOf("Player"), "CSeq" to listOf("1"), "X" to listOf(""))
         // A name of a single space is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { request.addHeader(" ", "v") }
     }
 
     @Test
     fun audioAttributesFromConfig() {
-        val attributes = MultiRoleBridge(AudioConfig(AudioAttributes.CONTENT_TYPE_MUSIC)).delegate as AudioAttributes
+        val attributes = delegateOf<AudioAttributes>(MultiRoleBridge(AudioConfig(AudioAttributes.CONTENT_TYPE_MUSIC)))
         assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.contentType)
         // Besides the content type from the config, usage, flags, capture policy and
         // spatialization are fixed.
@@ -81,7 +84,7 @@
     fun keyEventChannelOpensOnMessenger() {
         val messenger = object : KeyEventSource {}
         // The channel opens on the given messenger under flutter/keyevent with the shared codec.
-        val channel = MultiRoleBridge(messenger).delegate as KeyEventChannel
+        val channel = delegateOf<KeyEventChannel>(MultiRoleBridge(messenger))
         assertSame(messenger, channel.messenger)
         assertEquals("flutter/keyevent", channel.name)
         assertSame(KeyEventDefaults.INSTANCE, channel.codec)
@@ -91,12 +94,16 @@
     fun kindPicksDelegate() {
         // A lone integer picks the delegate, e.g. 8 a ThrottleTimer, 23 a Handler on the main
         // looper, while 18 starts at LoadStates.INITIAL.
-        assertTrue(MultiRoleBridge(8).delegate is ThrottleTimer)
-        assertTrue(MultiRoleBridge(11).delegate is CopyOnWriteArrayList<*>)
-        assertSame(LoadStates.INITIAL, MultiRoleBridge(18).currentState)
-        assertFalse((MultiRoleBridge(19).delegate as AtomicBoolean).get())
-        assertSame(Looper.getMainLooper(), (MultiRoleBridge(23).delegate as Handler).looper)
-        assertTrue(MultiRoleBridge(5).delegate is HeaderBuilder)
+        delegateOf<ThrottleTimer>(8)
+        delegateOf<CopyOnWriteArrayList<*>>(11)
+        assertSame(LoadStates.INITIAL, MultiRoleBridge(LOAD_STATE_KIND).currentState)
+        assertFalse(delegateOf<AtomicBoolean>(19).get())
+        assertSame(Looper.getMainLooper(), delegateOf<Handler>(23).looper)
+        delegateOf<HeaderBuilder>(5)
+    }
+
+    @Test
+    fun requestBuilderIsCopiedAtConstruction() {
         val parts = RequestBuilder()
         parts.add("a")
         // A RequestBuilder is copied at construction, so b, added afterwards, is missing from the
@@ -108,17 +115,14 @@
 
     @Test
     fun loadStateCacheMovesOnFromInitial() {
-        val cache = MultiRoleBridge(18)
         val ready = ReadyState(1)
         // From the initial state a ReadyState is taken as it is.
-        cache.updateState(ready)
-        assertSame(ready, cache.currentState)
+        assertSame(ready, loadStateCache(ready).currentState)
     }
 
     @Test
     fun loadStateRules() {
-        val cache = MultiRoleBridge(18)
-        cache.updateState(ReadyState(1))
+        val cache = loadStateCache(ReadyState(1))
         val data = DataState("a", 3)
         cache.updateState(data)
         // b has the same version 3 as the data held, so it is ignored.
@@ -131,9 +135,13 @@
         // After an error, data is ignored even at version 9.
         cache.updateState(DataState("c", 9))
         assertSame(error, cache.currentState)
+    }
+
+    @Test
+    fun stateHolderStartedWithNullReadsAsNull() {
         // A StateHolder started with null stores Symbols.NULL, which currentState reports back as
         // null.
-        assertNull(MultiRoleBridge(StateHolder(null), 18).currentState)
+        assertNull(MultiRoleBridge(StateHolder(null), LOAD_STATE_KIND).currentState)
     }
 
     @Test
@@ -151,4 +159,31 @@
         assertEquals("<NULL>", Symbols.NULL.toString())
         assertTrue(MultiRoleBridge("abc", 1).toString().startsWith("app.support.bridge.MultiRoleBridge@"))
     }
+
+    // Checks that the request builds exactly the expected headers, each name's values in order.
+    private fun assertHeaders(request: MultiRoleBridge, vararg expected: Pair<String, List<String>>) {
+        assertEquals(mapOf(*expected), request.build().headers)
+    }
+
+    // Returns the delegate of the bridge, failing the test if it is not a T.
+    private inline fun <reified T : Any> delegateOf(bridge: MultiRoleBridge): T {
+        val delegate = bridge.delegate
+        assertTrue("Expected a ${T::class.java.name} but found $delegate", delegate is T)
+        return delegate as T
+    }
+
+    // Returns the delegate picked by the kind alone, failing the test if it is not a T.
+    private inline fun <reified T : Any> delegateOf(kind: Int): T = delegateOf<T>(MultiRoleBridge(kind))
+
+    // Returns a load state cache that has been given the ready state after its initial one.
+    private fun loadStateCache(ready: ReadyState): MultiRoleBridge {
+        val cache = MultiRoleBridge(LOAD_STATE_KIND)
+        cache.updateState(ready)
+        return cache
+    }
+
+    private companion object {
+        // The kind that makes the bridge a cache of load states.
+        const val LOAD_STATE_KIND = 18
+    }
 }
